When AnsGetIdpIdOnWhiteList fails partway through decoding or encoding, it leaves half a result behind. A truncated message makes either Load throw with a new header next to a partly filled profile list and the previous ids. Save to a stream can throw on a wrong element after earlier bytes are already out. A Load that throws should leave header and both lists as they were, and a message that cannot be encoded should send nothing. The wire format and the list objects stay the same; a successful Load may replace the header object.

I start from what both Load methods do once the message identifier is accepted. They decode straight into the public fields: the header is filled in place, profileList is cleared and grown one Profile at a time, and then idpIdList gets the same treatment. Every step can throw, because the input may end or turn out to be malformed at any point. Whatever has been overwritten by then stays overwritten.

The cause is simply that decoding and publishing are one step. The fields serve as the work area, so an exception in the middle exposes an unfinished state. The wrong identifier case is already fine, since that check throws before any field is touched. The trouble begins with the first read after it.

Take a message object that already holds two profiles and three id strings, and give it a byte array with a valid identifier and header, a profile count of 2, and data that stops after the first profile. Under the present lines the header is the new one, profileList holds one new profile, and idpIdList still holds the three old strings, because its clear is never reached. That mix corresponds to no message anyone ever sent.

This matters because of how the result is consumed. HSPSocial reads answer.header.status to decide whether the call succeeded, and it walks answer.idpIdList and passes answer.profileList on. A half-decoded object with an innocent status looks exactly like a good answer to code that catches the exception too broadly or reuses the object after a failed reload.

Saving to a stream has the mirror-image problem. The DataOutputStream sits directly on the caller's stream, so bytes leave as they are produced. The element type is checked only when the loop arrives at that element. With idpIdList holding the string "a" followed by an Integer, a root message has already sent its identifier, header, profiles, id count and "a" when the XdrException is thrown. The receiver is left with a fragment and no way to find the next message boundary.

For decoding, I read into a fresh AnsHeader and two local vectors, and hand them over only when the last id string is in. In the truncated example the exception then leaves from the profile loop while the fields still hold the old header, two profiles and three strings. With complete input the same reads happen in the same order, so the decoded values and the returned byte count do not change.

The obvious alternative is to keep decoding in place and restore on failure: remember the old contents, catch, put them back, rethrow. The lists would allow that, but the header would not, because filling it in place destroys its old values and I would have to copy it field by field, with knowledge that belongs to AnsHeader. Decoding to the side needs no catch and does not care which exception type comes up.

The price is that a successful Load puts a new header object in the field instead of refilling the old one. Code that takes a reference to the header before loading and reads it afterwards would see stale values. Reading through the message, as answer.header.status does, is unaffected. I note this on the field. The fresh header begins in the same state as the one the field is initialised with, so it should decode the same way.

For the lists I can avoid that cost. The hand-over clears the existing vectors and adds the new elements to them, so anyone holding profileList or idpIdList keeps a live object. A reload still replaces earlier contents instead of appending. This hand-over is identical for both Load methods, so I put it in one private method; two copies could drift apart when a field is introduced, and the class comment should name it among the things such a change must touch.

I leave the meaning of counts alone. Today a zero or negative count leaves the list empty, since the loop never runs, and it still does when the loop fills a local vector. Rejecting negative counts might be sensible, but a sender may use them for an absent list, so that would be a separate decision about the protocol and not part of this repair.

For encoding to a stream, I considered checking all element types before the first write. That catches a wrong type in these two lists, but not a failure deeper down, when a profile or the header itself refuses to encode. Building the whole message in memory covers every such case with one mechanism. With "a" and the Integer, the same XdrException appears, but the caller's stream has received zero bytes.

I also considered having the stream version write out the array from the other Save. It is shorter, but it would move stream output onto different Serializer overloads and onto a buffer sized in advance. They probably yield identical bytes, but I would have to check that. Placing a ByteArrayOutputStream beneath the existing DataOutputStream keeps every write call as it is, so the format cannot move.

Two limits remain. The finished message is briefly held in memory, which the array version accepts already. And if the target stream itself fails while the finished bytes go out, part of them may have been delivered; nothing at this level can prevent that. Likewise, a failed Load from an InputStream has still consumed input, so only the message object is protected, not the position in the stream.

Tests should fill a message, then load a truncated copy through each Load method, cutting inside the header, the profiles and the ids, and assert that the header and both lists hold what they held before. A full reload should replace the contents while keeping the same list objects. For output, a wrong element in either list should throw and leave a ByteArrayOutputStream at size 0, and a valid message should survive a round trip through the stream methods as both a root and a sub message.

@@ -4,6 +4,7 @@
 import XDR.Message2;
 import XDR.XdrException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -16,14 +17,21 @@
 /**
  * Response carrying a header, a list of profiles and a list of IdP id strings. A root message goes
  * on the wire as message id, header, profile count, profiles, id count, then id strings. Both Load
- * methods read in the order both Save methods write, so a field change must touch all four and
- * both length methods.
+ * methods read in the order both Save methods write, so a field change must touch all four, both
+ * length methods and SetContents.
+ *
+ * A Load that throws leaves header and both lists as they were. A Save to a stream that cannot
+ * encode the message throws before it has written anything.
  */
 public class AnsGetIdpIdOnWhiteList
         implements 
         Message2
 {
 	public static final int   nMsgID   =  179383994;       // Message identifier
+	/**
+	 * A successful Load puts a new object here, so a reference taken before it goes stale. The two
+	 * lists below are refilled and stay the same objects.
+	 */
 	public AnsHeader header = new AnsHeader(); // Field 
 	/**
 	 * Save accepts any Message2 element, but both Load methods rebuild every element as a Profile.
@@ -181,6 +189,22 @@
     }
 
     //
+    //	Takes over completely decoded values. Both Load methods call this as their last step, so
+    //	the fields never show a partly decoded message.
+    //
+	private void SetContents(AnsHeader newHeader, java.util.Vector newProfiles, java.util.Vector newIdpIds)
+	{
+		header = newHeader;
+
+		// Clearing first makes a reload replace the earlier contents instead of appending.
+		profileList.clear();
+		profileList.addAll(newProfiles);
+
+		idpIdList.clear();
+		idpIdList.addAll(newIdpIds);
+	}
+
+    //
     //	Loads body from input byte buffer.
     //
 	public int Load(byte[] src, int offset) throws XdrException, UnsupportedEncodingException
@@ -200,28 +224,32 @@
 		if ((bSubMessageFlag == false) && (nMsgID != buffer.getInt()))
 			throw new XdrException("AnsGetIdpIdOnWhiteList.Load() - Invalid message identifier");
 
-		// Read value from byte array to field
-		Serializer.LoadMessage(buffer, header); // Field
-
-		// Clearing first makes a reload replace the earlier contents instead of appending. A zero
-		// or negative count leaves the list empty.
-		profileList.clear();
+		// Decode into fresh objects, so that truncated or malformed input leaves the fields of
+		// this message untouched.
+		AnsHeader newHeader = new AnsHeader();
+		Serializer.LoadMessage(buffer, newHeader);
+
+		// A zero or negative count leaves the list empty.
+		java.util.Vector newProfiles = new java.util.Vector();
 		int nprofileListLength = Serializer.LoadInt(buffer); // Get array length
 		for(int npl=0; npl < nprofileListLength; npl++)
 		{
 			Profile obj = new Profile();
 			Serializer.LoadMessage(buffer, obj);
-			profileList.addElement(obj);
-		}
-
-		idpIdList.clear();
+			newProfiles.addElement(obj);
+		}
+
+		java.util.Vector newIdpIds = new java.util.Vector();
 		int nidpIdListLength = Serializer.LoadInt(buffer); // Get array length
 		for(int nil=0; nil < nidpIdListLength; nil++)
 		{
 			///Load(String type field & array)
 			String obj =   new String( Serializer.LoadString(buffer, ""));
-			idpIdList.addElement(obj);
-		}
+			newIdpIds.addElement(obj);
+		}
+
+		// Everything has been read, so the fields can change now.
+		SetContents(newHeader, newProfiles, newIdpIds);
 
         //	Return the total length of this message.
         return buffer.position() - offset;
@@ -239,25 +267,31 @@
 		    (nMsgID != inStream.readInt()))
 			throw new XdrException("AnsGetIdpIdOnWhiteList.Load() - Invalid message identifier");
 
-		// Read value from stream to field
-		Serializer.LoadMessage(inStream, header); // Field
-
-		profileList.clear();
+		// Decode into fresh objects, so that a stream which ends early or fails leaves the fields
+		// of this message untouched. The bytes read up to then are still consumed.
+		AnsHeader newHeader = new AnsHeader();
+		Serializer.LoadMessage(inStream, newHeader);
+
+		java.util.Vector newProfiles = new java.util.Vector();
 		int nprofileListLength = Serializer.LoadInt(inStream); // Get array length
 		for(int npl=0; npl < nprofileListLength; npl++)
 		{
 			Profile obj = new Profile();
 			Serializer.LoadMessage(inStream, obj);
-			profileList.addElement(obj);
-		}
-		idpIdList.clear();
+			newProfiles.addElement(obj);
+		}
+
+		java.util.Vector newIdpIds = new java.util.Vector();
 		int nidpIdListLength = Serializer.LoadInt(inStream); // Get array length
 		for(int nil=0; nil < nidpIdListLength; nil++)
 		{
 			///Load(String type field & array)
 			String obj =   new String( Serializer.LoadString(inStream, ""));
-			idpIdList.addElement(obj);
-		}
+			newIdpIds.addElement(obj);
+		}
+
+		// Everything has been read, so the fields can change now.
+		SetContents(newHeader, newProfiles, newIdpIds);
 	}
 
 	//
@@ -265,9 +299,10 @@
 	//
 	public void Save(OutputStream outStream) throws XdrException, IOException
 	{
-		// Bytes go out as they are produced, so an element of the wrong type throws after the id,
-		// header and earlier elements are already in outStream.
-		DataOutputStream       buffer = new DataOutputStream(outStream);
+		// The message is built in memory first, so an element of the wrong type throws before any
+		// byte has reached outStream. Only a failure of outStream itself can leave a part there.
+		ByteArrayOutputStream  body = new ByteArrayOutputStream();
+		DataOutputStream       buffer = new DataOutputStream(body);
 	
 		if ( bSubMessageFlag == false )
 			buffer.writeInt(nMsgID);
@@ -297,6 +332,9 @@
             else
 			    throw new XdrException("AnsGetIdpIdOnWhiteList.GetLength() - Invalid element type. Element type must be String.");
 		}
+
+		// The message is complete, so it can go out.
+		body.writeTo(outStream);
 	}
 
 	//
